When a folder on external storage holds an XML index that describes a CSV file in the same folder, that CSV file is also picked up on its own through its header. The test can then appear twice in the list, once with the index's name and settings and once with the header's. If both entries end up with the same id, whichever file the folder listing returns first wins, so the result depends on that order. A CSV file that an index already describes should be shown only through that index, regardless of listing order. CSV files that no index mentions should still appear as they do now.

Right now loadFromStorage walks the folder listing once. Each ".xml" file goes through loadFromFile, each ".csv" file goes through loadFromCsv, and every resulting test is added unless its upper-cased "sdcard_" id is already in `ids`. Nothing links an index entry to the CSV file it points at. An index entry's path is built as the folder path plus "/" plus the path attribute. A listed CSV file is loaded from the folder path plus "/" plus its name. When these name the same file, the program still treats them as two unrelated tests.

Take a folder holding n5.xml and n5.csv. The index has a test with id "n5", path "n5.csv" and name "JLPT N5". The CSV header has "# name N5 words" and no id. Today the index entry gets the id "sdcard_N5" and the CSV gets "sdcard_N5_CSV", so both appear even though they share the same word file. Now drop the id attribute from the index. The index entry also falls back to the file name and becomes "sdcard_N5_CSV", so the two entries collide. Whichever file comes first in the listing is kept. That could be the header version, which would throw away the index's name, separator and version. After the fix, both cases give exactly one entry, the one from n5.xml.

The index has to be known before any CSV file is judged, and the listing order gives no such guarantee. I could sort the listing so that ".xml" names come first. That would change the order of the returned list, though, and it would also change which entry wins an ordinary id collision between two unrelated files. Instead I read every index in a first pass and keep the parsed lists in a map keyed by file name. While doing that I collect the paths of all entries into a set of referenced paths. The main loop keeps its current listing order. For an ".xml" name it takes the already parsed list from the map rather than parsing the file again. For a ".csv" name it first checks whether the file is in the referenced set. Apart from the skipped CSV files, the result order and the first-met-wins rule for ids stay as they are.

Comparing paths as raw strings would fail in harmless cases, such as a path attribute of "./n5.csv" or "sub/../n5.csv". So both sides go through a small private helper that returns the canonical path. If canonicalisation throws an IOException, the helper falls back to the absolute path. The helper is static and private, and loadFromStorage reads the `path` field of the parsed tests directly, which a static method of the same class may do. No public getter is needed.

Edge cases. An index that fails to parse makes loadFromFile return null. It is not put in the map and references nothing, so its CSV files still show up on their own, just as they do today. An index entry without a path never reaches the list, because parseTests drops entries lacking a non-empty path. Every parsed entry therefore has a path, but I still guard against null. A CSV file counts as referenced as soon as any successfully parsed index names it, even if that index entry is later dropped for an id collision. That seems acceptable: the folder's author chose to describe the file through an index. Entries that point at files in subfolders, or at files not in the listing, go into the set but never match a listed CSV, so they do no harm.

Each index is still parsed exactly once. The parse simply moves into the first pass, and the main loop's null check now means "not in the map". The ".xml" and ".csv" suffix tests stay as they are, so both passes select files the same way as today.

The Javadoc of loadFromStorage promises that each CSV file is one test. That is no longer true for CSV files named by an index, so the comment needs a sentence saying such files are listed only through their index.

A test should cover a folder with an index naming "n5.csv" plus n5.csv with its own header. It should check that exactly one entry comes back, carrying the index's name, both with and without an id attribute on the index entry. It should also check that a second CSV that no index mentions still appears, and that a path attribute written as "./n5.csv" is recognised as the same file.

@@ -267,7 +267,8 @@
      * null when the folder is missing or holds no .xml or .csv files. An XML index may describe
      * many tests with paths relative to that folder, while each CSV file is one test. Every id
      * gets the prefix "sdcard_", and when ids collide after upper-casing, the first one met in the
-     * listing is kept and later ones are dropped.
+     * listing is kept and later ones are dropped. A CSV file that any readable index in the folder
+     * already describes is listed only through that index, whatever order the listing has.
      */
     public static List<VocabTest> loadFromStorage(String jvocab) {
         List<VocabTest> result = null;
@@ -275,6 +276,8 @@
         String[] files;
         String path;
         TreeSet<String> ids;
+        Map<String, List<VocabTest>> indexes;
+        TreeSet<String> referenced;
         VocabTest tmp;
         if (jvocab == null)
             return result;
@@ -299,10 +302,27 @@
 
         result = new ArrayList<VocabTest>();
         ids = new TreeSet<String>();
+        indexes = new HashMap<String, List<VocabTest>>();
+        referenced = new TreeSet<String>();
+
+        // read every index first, so that CSV files described by one are known before the
+        // listing reaches them
+        for (String s : files) {
+            if (!s.endsWith(".xml"))
+                continue;
+            fromFile = loadFromFile(path, path + "/" + s);
+            if (fromFile == null)
+                continue;
+            indexes.put(s, fromFile);
+            for (VocabTest indexed : fromFile) {
+                if (indexed != null && indexed.path != null)
+                    referenced.add(normalizedPath(indexed.path));
+            }
+        }
 
         for (String s : files) {
             if (s.endsWith(".xml")) {
-                fromFile = loadFromFile(path, path + "/" + s);
+                fromFile = indexes.get(s);
                 if (fromFile == null)
                     continue;
                 for (VocabTest indexed : fromFile) {
@@ -315,6 +335,9 @@
                     }
                 }
             } else if (s.endsWith(".csv")) {
+                // a CSV file already described by an index is shown only through that index
+                if (referenced.contains(normalizedPath(path + "/" + s)))
+                    continue;
                 tmp = loadFromCsv(path + "/" + s);
                 if (tmp == null || tmp.getId() == null || tmp.getId().equals(""))
                     continue;
@@ -328,6 +351,19 @@
         return result;
     }
 
+    /**
+     * Resolves "." and ".." so that a path from an index and a listed file can be compared; falls
+     * back to the absolute path when the file system can't resolve it.
+     */
+    private static String normalizedPath(String file) {
+        File f = new File(file);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     public String getName() {
         return name;
     }
